The after-sales (refund/return) dialog on the order detail screen loses its visible state every time it is closed. Images uploaded earlier are still sent when the user submits, but a reopened dialog shows every image slot as empty, with no way to see or remove them. The typed detail text is lost, and the spinner no longer shows the previously chosen reason even though that reason is still submitted. Reopening the dialog should show exactly what will be sent: the uploaded images in their slots with remove buttons, the typed detail, and the chosen reason.

Each call to refundDialog inflates a fresh refund_dialog view and rebinds ivDialog, ivImage, ivEnd and the other dialog fields to it. The image URLs live in strLogo, strLogo1 and strLogo2, which the method's own comment says are not reset. The submit handler joins whatever those fields hold. Nothing puts the fresh views in line with those fields, so they show the layout defaults. A slot the user filled before closing therefore looks empty but is still sent. Its remove button is hidden, so the user cannot clear it without uploading over it.

The same gap applies to the other two inputs. shRefund keeps the reason picked last time, but the new spinner is attached to reasonList and shows whatever it shows by default. The submit check only asks whether shRefund is null, so an invisible earlier choice passes. The detail text is read from etDialogContent, which is a new, empty EditText on every open.

Here is an example. The user uploads one picture and the server returns "a". The user then taps exit and reopens the dialog. Today the fresh dialog shows the slot 1 add button and no picture, and tapping submit after picking a reason sends imgs "a". Under the new behaviour, slot 1 shows picture "a" with its remove button, the slot 2 add button is visible, and the same submit still sends "a". The user can now see that and act on it.

One option is to clear the three slot fields, shRefund and the text on every open. That would make the dialog honest, but it throws away work. An upload costs a round trip with a progress dialog and a two-minute timeout budget. A submit that fails from getServiceOrder leaves the screen open, and the user would have to start over. Restoring keeps the work. It also keeps the existing comment about the fields surviving true, and gives it a visible meaning. So I restore the state rather than reset it.

For the images, I add one private helper that runs right after the dialog's content view is set and before the dialog is shown. For each slot, a non-empty URL loads the picture through ImageUtils.RoundImages, as the upload path does, and shows the image and its remove button. An empty slot hides both. The add buttons follow the rules the live handlers already use. ivDialog shows only while slot 1 is empty. ivDialog1 shows only when slot 1 is filled and slot 2 is empty, as after a slot 1 upload. ivDialog2 shows only when slots 1 and 2 are filled and slot 3 is empty. This matches the slot 2 upload branch and the ivEnd and ivEnd1 removal handlers, which hide the later add buttons. On a first open all three fields are "". The helper then shows only ivDialog and hides the rest, which is probably the layout's default anyway, since the upload branches switch ivImage and ivDialog1 to visible. A test should still confirm that a first open looks unchanged.

For the text, I keep the last typed detail in a new field that starts as "". A dismiss listener on Refunddialog fills it through getDialogContent. A dismiss listener covers the exit button, the submit button and a back press or outside tap, which the exit lambda alone would miss. Submit dismisses before it calls getServiceOrder, so the saved value and the sent value are the same trimmed string. The helper puts it back into etDialogContent and moves the cursor to the end. Because getDialogContent trims, text typed as "  late  " comes back as "late".

For the reason, I look up shRefund in reasonList after attachDataSource. An index above 0 is selected with setSelectedIndex on the NiceSpinner, so the spinner shows what will be sent. Index 0 is the prompt. A reason not found, for example because getOptionData has not returned and the list is empty, cannot be shown. In both cases I set shRefund back to null, so the existing empty-reason check asks the user to pick again instead of sending something invisible. For example, the user picks reason "X" at index 2, closes and reopens. Today the spinner shows its default entry while "X" is submitted. With the change, the spinner shows "X". If the list somehow no longer holds "X", submit shows the 申请类型不能为空 toast.

Some comments become false and need mending. The refundDialog comment should say the fresh views are brought in line with the kept fields, text and reason. The submit comment about a later dialog starting with the URLs set should say those URLs are shown again. The shRefund field comment should note that a reopened dialog clears it when it cannot show it.

Nothing outside the dialog changes. The start method, the order loading and the upload request keep their behaviour. The request body from getServiceOrder has the same shape, and the server sees the same values for the same visible input.

A test should open the dialog, simulate a slot 1 upload, dismiss, reopen, and check three things: ivImage and ivEnd are visible, ivDialog is gone, and ivDialog1 is visible. It should also check that text typed before a back-press dismiss is present after reopening. Finally, it should check that a reason picked from a loaded list is selected in the reopened spinner, and that shRefund is null when the list is empty.

@@ -173,7 +173,8 @@
     private List<String> reasonList = new ArrayList<>();
     /**
      * Text of the reason last picked in the spinner; it stays null until the user picks one, and
-     * submission is refused while it is null.
+     * submission is refused while it is null. A reopened dialog that cannot show it in the
+     * spinner sets it back to null.
      */
     private String shRefund;
     private LinearLayout llBtnKf, llBtnSh;
@@ -188,6 +189,11 @@
     private String strLogo1 = "";
     private String strLogo2 = "";
     private String strLogo3 = "";
+    /**
+     * Detail text typed in the refund dialog, saved whenever the dialog is dismissed so a
+     * reopened dialog shows it again.
+     */
+    private String dialogContent = "";
 
 
     /**
@@ -827,7 +833,8 @@
     /**
      * Each call inflates a fresh view and rebinds the dialog fields to it, so uploadImage and the
      * remove buttons always act on the most recent dialog. strLogo, strLogo1 and strLogo2 are not
-     * reset here.
+     * reset here; the fresh views are brought in line with them, and with the last typed detail
+     * and picked reason, so the dialog shows what a submit would send.
      */
     private void refundDialog() {
         // Inflated with no parent because the view becomes the dialog's content below.
@@ -867,6 +874,9 @@
         // A new Dialog is created on each call and replaces the one held in Refunddialog.
         Refunddialog = new Dialog(getContext(), R.style.custom_dialog2);
         Refunddialog.setContentView(view);
+        restoreDialogState();
+        // Any way of closing the dialog, including back or an outside tap, keeps the typed detail.
+        Refunddialog.setOnDismissListener(d -> dialogContent = getDialogContent());
 
         // The title follows the order status: "2" gives 申请退款, a refund request, and "3" gives
         // 申请退货, a return request. Any other status keeps the layout's text.
@@ -885,6 +895,14 @@
         // reasonList is filled asynchronously by getOptionData. If that request has not returned
         // yet, the spinner gets an empty list.
         causeDialog.attachDataSource(reasonList);
+        // A reason picked in an earlier dialog is shown again; if the list cannot show it, or it
+        // is the prompt at index 0, it is cleared so it is not sent unseen.
+        int reasonIndex = shRefund == null ? -1 : reasonList.indexOf(shRefund);
+        if (reasonIndex > 0) {
+            causeDialog.setSelectedIndex(reasonIndex);
+        } else {
+            shRefund = null;
+        }
         // The selected position indexes reasonList directly, which works because the spinner was
         // attached to that same list.
         causeDialog.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
@@ -913,7 +931,7 @@
                 strLogo3 = strLogo3.equals("") ? strLogo2 : strLogo3 + "," + strLogo2;
             }
             // The dialog closes before the request is sent; the slot fields keep their URLs, so a
-            // later dialog starts with them still set.
+            // later dialog shows them again in their slots.
             Refunddialog.dismiss();
             getServiceOrder(order.getId(), strLogo3, getDialogContent(), shRefund);
         });
@@ -950,6 +968,37 @@
 
     }
 
+    /**
+     * Brings a freshly inflated refund dialog in line with what was entered before: every filled
+     * image slot shows its picture and remove button, add buttons follow the same rules as the
+     * upload and remove handlers, and the detail typed last time is put back.
+     */
+    private void restoreDialogState() {
+        boolean has = !strLogo.equals("");
+        boolean has1 = !strLogo1.equals("");
+        boolean has2 = !strLogo2.equals("");
+        if (has) {
+            ImageUtils.RoundImages(getActivity(), ivImage, strLogo, 10);
+        }
+        ivImage.setVisibility(has ? View.VISIBLE : View.GONE);
+        ivEnd.setVisibility(has ? View.VISIBLE : View.GONE);
+        ivDialog.setVisibility(has ? View.GONE : View.VISIBLE);
+        if (has1) {
+            ImageUtils.RoundImages(getActivity(), ivImage1, strLogo1, 10);
+        }
+        ivImage1.setVisibility(has1 ? View.VISIBLE : View.GONE);
+        ivEnd1.setVisibility(has1 ? View.VISIBLE : View.GONE);
+        ivDialog1.setVisibility(has && !has1 ? View.VISIBLE : View.GONE);
+        if (has2) {
+            ImageUtils.RoundImages(getActivity(), ivImage2, strLogo2, 10);
+        }
+        ivImage2.setVisibility(has2 ? View.VISIBLE : View.GONE);
+        ivEnd2.setVisibility(has2 ? View.VISIBLE : View.GONE);
+        ivDialog2.setVisibility(has && has1 && !has2 ? View.VISIBLE : View.GONE);
+        etDialogContent.setText(dialogContent);
+        etDialogContent.setSelection(dialogContent.length());
+    }
+
     //输入详情
     private String getDialogContent() {
         // Trims spaces at both ends, so "  late  " is sent as "late".
